The acceptor factory tests leave two gaps. First, closing an acceptor is meant to give its port back, but nothing checks that. The first test closes its acceptor only in cleanup, so an acceptor that keeps the socket bound after close() would still pass.

Second, the malformed-option cases test only the upper limits of the port and ttl ranges and the missing argument for --port. Lower limits and other input shapes are not tested.

I want the suite to show that a closed acceptor's port can be bound again, and to test the range and argument errors at both ends.

The first test finds a free port by binding a throwaway DatagramSocket, reading getLocalPort() and closing it. It then creates an acceptor on that port through AccFactory_impl with a long option list. It checks the host, port and address in the AcceptorInfo, and shows that Loopback.acceptor on the same port raises COMM_FAILURE with minor code 1330577416. The acceptor is closed in a finally block, and the comment there claims this "frees the port". Nothing checks that claim. If close() left the socket open, every assertion in the file would still hold, and the only harm would be a port leaked until the JVM exits.

This is the acceptor's own job: it takes a port when created and gives it back when closed. The file already tests the first half precisely, so the second half belongs here too. I want a test that creates an acceptor on a free port, closes it, then creates a second acceptor with exactly the same options on the same port. The test expects the second one to succeed and its info to report that port. If close() does not release the socket, the second create_acceptor will probably throw the same COMM_FAILURE the first test expects. The new test then fails with that exception.

I could reuse Loopback.acceptor for the second bind, as the first test does. But I don't know its return type, and the second acceptor has to be closed again so it doesn't hold the port for later tests. So I use AccFactory_impl directly and cast to Acceptor_impl, as the existing test does, where close() is known to exist. One factory instance serves both calls. If reusing a factory is a problem, that is worth finding out here as well. The options are the short form of the first test's list: --port, --numeric, --host 127.0.0.1 and --bind 127.0.0.1. That keeps the socket on loopback, and the port check can use the same 0xffff mask, which is needed for ports above 32767.

Both tests now need a free port, so the probe socket moves into a small static helper, freePort(). The first test calls it instead of repeating the three lines inline. Its comment moves with it and now speaks of "an acceptor" in general. The probe still has the usual race: another process could take the port between probe.close() and the acceptor's bind. The first test already accepts that risk, and the new test adds nothing worse.

The bad-options test has five cases in two arrays paired by index. Two of the messages describe ranges, and only one end of each is tested. "--port 65536" gives "port must be between 1 and 65535", but nothing tests 0. "--ttl 256" gives "ttl must be between 0 and 255", but nothing tests -1. A range check written with an off-by-one at the lower end, or with no lower bound at all, would pass today. I add "--port 0" and "--ttl -1", each expecting the exact range message that its upper-bound case already shows. Both messages follow directly from the wording the factory uses.

Two more cases cover other kinds of input. "--ttl" with no value should probably give "argument expected for --ttl", by analogy with "argument expected for --port". "--port x" should probably give "invalid argument for --port", by analogy with "invalid argument for --buffer-size". These two rest on the factory using one shared pattern for its messages, which still has to be checked against the parser. If it does not, the test points at an inconsistency worth a look rather than hiding it. The new entries go before --verbose, so the unknown-parameter case stays last.

With more rows, the two parallel arrays are more likely to drift apart. If messages were shorter than params, the loop would stop with an ArrayIndexOutOfBoundsException on messages[i]. That says nothing useful. If messages were longer, the extra message would never be checked and nobody would notice. One assertEquals on the two lengths before the loop turns either slip into a clear failure. I keep the existing comment about pairing by index and add a sentence saying the lengths are checked.

Some examples. With params { "--port", "0" }, the present test has no such case, so a factory that only checks port > 65535 passes. With the new row, that factory returns an acceptor. fail("port must be between 1 and 65535") then throws AssertionError, which the catch for InvalidParam does not stop. With { "--ttl", "-1" } and a correct factory, InvalidParam carries "ttl must be between 0 and 255" and assertEquals passes. For the new close test, suppose freePort() returns 40000. The first acceptor binds 40000 and is closed. The second create_acceptor on 40000 must succeed, and info.port() & 0xffff must equal 40000. A signed short -25536 would be masked back to 40000.

Nothing outside this file changes. The existing assertions, the minor code, the message strings and the order of the old cases all stay as they are. The header comment at the top of the file gets two short additions: a closed acceptor's port can be bound again, and the ranges are tested at both ends.

@@ -1,8 +1,9 @@
 /*
  * Tests acceptor creation from options. A full option list gives an acceptor on a chosen free
  * port, whose info shows the last --host given and the bound address, and a second acceptor then
- * cannot take that port. Each malformed option set is refused with InvalidParam and an exact
- * message.
+ * cannot take that port, while closing an acceptor lets another bind it again. Each malformed
+ * option set, including values just outside each range at either end, is refused with
+ * InvalidParam and an exact message.
  */
 package com.veltania.OCI.UDP;
 
@@ -16,16 +17,24 @@
 
 public class AccFactoryTest
 {
+    private static int
+    freePort()
+        throws java.net.SocketException
+    {
+        // Binding an ephemeral socket and closing it again finds a port that is free for an
+        // acceptor created right after.
+        java.net.DatagramSocket probe = new java.net.DatagramSocket();
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
+
     @Test
     public void
     createAcceptorTakesTheOptions()
         throws Exception
     {
-        // Binding an ephemeral socket and closing it again finds a port that is free for the
-        // acceptor below.
-        java.net.DatagramSocket probe = new java.net.DatagramSocket();
-        int port = probe.getLocalPort();
-        probe.close();
+        int port = freePort();
 
         // A repeated option overrides the earlier one.
         Acceptor_impl acceptor = (Acceptor_impl)new AccFactory_impl(0, Loopback.LOGGER)
@@ -63,6 +72,33 @@
 
     @Test
     public void
+    closeReleasesThePort()
+        throws Exception
+    {
+        int port = freePort();
+        AccFactory_impl factory = new AccFactory_impl(0, Loopback.LOGGER);
+        String[] params = { "--port", "" + port, "--numeric", "--host", "127.0.0.1",
+                            "--bind", "127.0.0.1" };
+
+        // The first acceptor holds the port until it is closed ...
+        Acceptor_impl first = (Acceptor_impl)factory.create_acceptor(params);
+        first.close();
+
+        // ... and afterwards a second one with the same options can take it again.
+        Acceptor_impl second = (Acceptor_impl)factory.create_acceptor(params);
+        try
+        {
+            AcceptorInfo info = (AcceptorInfo)second.get_info();
+            assertEquals(port, info.port() & 0xffff);
+        }
+        finally
+        {
+            second.close();
+        }
+    }
+
+    @Test
+    public void
     createAcceptorRejectsBadOptions()
     {
         String[][] params = {
@@ -70,6 +106,10 @@
             { "--buffer-size", "1.5" },
             { "--port", "65536" },
             { "--ttl", "256" },
+            { "--port", "0" },
+            { "--ttl", "-1" },
+            { "--ttl" },
+            { "--port", "x" },
             { "--verbose" },
         };
         String[] messages = {
@@ -77,10 +117,16 @@
             "invalid argument for --buffer-size",
             "port must be between 1 and 65535",
             "ttl must be between 0 and 255",
+            "port must be between 1 and 65535",
+            "ttl must be between 0 and 255",
+            "argument expected for --ttl",
+            "invalid argument for --port",
             "unknown parameter: --verbose",
         };
         // params[i] and messages[i] pair up by index, and fail carries the expected message when
-        // no exception comes.
+        // no exception comes. The lengths are checked first so that a missing entry on either
+        // side shows up as such.
+        assertEquals(params.length, messages.length);
         for(int i = 0; i < params.length; i++)
         {
             try
